The calendar-backed repository writes to provider rows in two places, and each spells out the same steps from scratch: get the resolver, build the values, append the id to the events URI, then call update. The rename method also mixes its title lookup and cursor handling with the writes, and rebuilds identical values on every pass of its loop. Please tidy this so there is one way of writing to a single event row and the title lookup stands apart from the rename. Nothing a caller sees should change, including the permission message and the rows touched.

Right now renameEvent does three jobs in one body. It queries the events table for live rows whose calendar display name is DaysSince.currentCalendar and whose title is the event's name, ordered by DTSTART descending. It copies the ids into a list and closes the cursor. Then it loops over those ids, and on every pass it fetches the ContentResolver, builds a new ContentValues holding only TITLE = newName, and calls update on ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id) with null selection and args. updateEventDescription repeats the resolver, values and withAppendedId update for a single id, with DESCRIPTION as the column.

The duplication is the row write itself. Both methods mean the same thing, "set these columns on the row with this id", but each copies the five-line update call. That invites drift: if row addressing ever changes, for example by adding a sync-adapter query parameter, one copy could get it and the other not. The loop in renameEvent also rebuilds an identical ContentValues for every id, which hides the fact that the values never depend on the row.

I want one private helper, updateEventRow(long eventId, ContentValues values), that fetches the resolver and issues the single-row update. updateEventDescription then becomes: build values with the new description, and hand over newEvent.getEventId(). The int id widens to long on the call, and withAppendedId already took a long, so the URI is the same. renameEvent builds its TITLE values once and calls the helper for each id.

I also want the title lookup pulled into its own private method, findEventIdsByTitle(String title). It returns the ids in the order the query yields them. The query text, projection, sort order, SecurityException handling and the close-before-return all move across unchanged. The only difference is that the title argument comes from the parameter instead of event.getName(), and renameEvent passes event.getName(), so the args array holds the same two strings as today. The toast text keeps its "(renameEvent)" tag character for character. The lookup is called only from renameEvent, so that label still names the right operation, and changing the message is outside this task anyway.

I considered routing the rename through CalendarProvider, since the comment says it uses the same filter as CalendarProvider.deleteEvents. That would mean changing or adding to a class outside this file whose other callers I would still have to check, and its delete helper takes a single-instance flag and does deletes, not title updates. Keeping the lookup local is the smaller, safer move. I also considered one generic "query then update" method taking a column and value. But updateEventDescription deliberately targets a row by stored id, not by title, as its own comment says, so the two paths only share the final write. The shared piece should be exactly that write and nothing wider.

Behaviour has to stay step for step. A SecurityException from the query still shows the same long toast and is rethrown before any update runs, because the lookup finishes or throws before renameEvent touches the values loop. The cursor is still closed before the first update, which the moved comment now describes as closing before returning. Ids are still updated newest-start first. Reusing one ContentValues across several update calls is safe because the resolver's update only reads the values it is given. If the query yields no rows, the returned list is empty and no update is made, as today. A null cursor would fail with a NullPointerException at moveToNext in both versions, so that does not change either.

Take two "Walk" rows in the current calendar, ids 7 (newer) and 4, renamed to "Run". Today the code queries, gets [7, 4], and calls update on .../events/7 and then .../events/4, each with TITLE=Run, building two ContentValues objects. After the change findEventIdsByTitle("Walk") returns [7, 4], one ContentValues with TITLE=Run is built, and updateEventRow sends the same two updates in the same order. For updateEventDescription on an event with id 12 and description "morning", both versions issue exactly one update to .../events/12 with DESCRIPTION=morning.

The file header says renameEvent and updateEventDescription issue their own provider updates. That stays true, but I will reword it to say both now go row by row by event id through one shared helper, so the header matches the new shape. The comment inside updateEventDescription about targeting one row by stored id, unlike the title-based methods, stays accurate and needs no change. No public signature changes. EventAction still reads the public context field, and the constructors are untouched, so the callers that build the repository with a context and false, or with the application context in tests, keep working.

Imports need nothing new. ArrayList, List, Cursor, ContentResolver, ContentValues and ContentUris are all already imported, and List is the return type of the new lookup.

For tests, the existing storage test already drives addEventDate, replaceEventDate, renameEvent, deleteSingleEvent and deleteEvent against a "Personal" calendar. That covers rename across several dates reading back under the new name. A useful extra assertion is that after renaming an event with two stored dates, both dates come back under the new title and none remain under the old one. A description update on one instance should leave the event's other instances' descriptions alone, which pins the single-row addressing the helper now owns.

@@ -1,8 +1,9 @@
 /*
  * Implements EventDao over the Android calendar provider. Most methods delegate to
  * CalendarProvider's static insert, delete and query helpers. renameEvent and
- * updateEventDescription issue their own provider updates, and importEvents hands each event to
- * EventAction. All work goes through the stored context's ContentResolver. The title lookups read
+ * updateEventDescription issue their own provider updates, both written row by row by event id
+ * through one shared helper, and importEvents hands each event to EventAction. All work goes
+ * through the stored context's ContentResolver. The title lookups read
  * DaysSince.currentCalendar when they run, so that static must name the calendar before any call.
  */
 package app.calendar;
@@ -68,11 +69,23 @@
 
     @Override
     public void renameEvent(Event event, String newName) {
+        // The lookup uses the same filter as CalendarProvider.deleteEvents, so a rename covers
+        // every date stored under the old title. One set of values serves every matching row.
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, newName);
+        for (long id : findEventIdsByTitle(event.getName())) {
+            updateEventRow(id, values);
+        }
+    }
+
+    /**
+     * Returns the ids of the live rows titled {@code title} in DaysSince.currentCalendar, newest
+     * start first.
+     */
+    private List<Long> findEventIdsByTitle(String title) {
         Cursor eventCursor;
-        // Uses the same filter as CalendarProvider.deleteEvents, so a rename covers every date
-        // stored under the old title.
         String condition = CalendarContract.Events.CALENDAR_DISPLAY_NAME + "=? AND " + CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DELETED + "=0";
-        String[] args = {DaysSince.currentCalendar, event.getName()};
+        String[] args = {DaysSince.currentCalendar, title};
 
         try {
             eventCursor = context.getContentResolver().query(
@@ -87,23 +100,12 @@
             throw secX;
         }
 
-        // Collects the ids and closes the cursor before any update, so no write runs while the
+        // Collects the ids and closes the cursor before returning, so no write runs while the
         // query result is open.
         ArrayList<Long> eventIds = new ArrayList<>();
         while (eventCursor.moveToNext()) {eventIds.add(eventCursor.getLong(0));}
         eventCursor.close();
-
-        for (long id : eventIds) {
-            ContentResolver cr = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.TITLE, newName);
-            cr.update(
-                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id),
-                    values,
-                    null,
-                    null);
-        }
-
+        return eventIds;
     }
 
     @Override
@@ -129,11 +131,17 @@
     public void updateEventDescription(Event newEvent) {
         // Targets one row by its stored id, unlike the title-based methods, so only that calendar
         // instance gets the new description.
-        int eventId = newEvent.getEventId();
-        String newDescription = newEvent.getDescription();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DESCRIPTION, newEvent.getDescription());
+        updateEventRow(newEvent.getEventId(), values);
+    }
+
+    /**
+     * Writes the given columns to the one provider row with this id. Shared by the rename and
+     * description updates so both address rows the same way.
+     */
+    private void updateEventRow(long eventId, ContentValues values) {
         ContentResolver cr = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.DESCRIPTION, newDescription);
         cr.update(
                 ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
                 values,
